The factories here build a holder that carries either an aligned spring or a float animation, never both. A caller who wants an element to run the two together has no single call for it and has to assemble the holder by hand, including its raw integer argument. Please offer both effects in one result, for the Transition side and for the AnimatableSpec side, with the caller supplying the spring, the axis and the float animation's spec. Top, Bottom and other axes must align exactly as they do today, and the existing factories must keep returning what they return now.

Each factory here fills exactly one slot of a SpecHolder. createTransition passes null first and a FloatSpec second, with 123 as the last argument. createFloatAnimation and createAnimatable do the reverse: an AnimationWrapper first, null second, and 126 at the end. The constructor has room for both objects at once, yet no factory uses it that way. Anyone who wants both effects has to build the SpecHolder directly and work out the right integer, which is precisely the detail these factories exist to hide.

The integer is the part that needs care. In binary 126 is 1111110 and 123 is 1111011. The first goes with a supplied wrapper and has bit 0 clear; the second goes with a supplied FloatSpec and has bit 2 clear. The pattern is probably a mask in which a set bit means "ignore this argument and use its default", and the (i & 1) test in createAnimatable follows the same convention, taking the default spring when the bit is set. A holder that carries both therefore needs both bits clear: 1111010, or 122. Reusing either existing number would probably drop one of the two specs without any error. This reading should be checked against the SpecHolder constructor, and since the value looks arbitrary I explain it in a comment where it is first used.

I add two factories, createCombinedTransition and createCombinedColorTransition. Two are needed because the result types differ and because the aligned factories pass different codes to TaskDispatcher: 20 on the Transition side and 21 on the AnimatableSpec side. Each combined factory keeps the code of its single-effect counterpart, so the aligned half is built from the same arguments as before. I don't know what the codes select, so carrying them over unchanged is the only safe choice.

An alternative is to give createTransition an extra parameter that may be null. I prefer not to: the mask would then have to vary with that argument, and existing callers would face a changed signature. Another is to build two results and merge them afterwards, but nothing in this code shows such an operation, and the holder already accepts both specs. The combined factories also take no flag integer like the one on createAnimatable. The caller passes the spec it wants, and that spec goes straight into the AnimationWrapper.

The alignment choice is already spelled out twice, in createTransition and createColorTransition, with identical branches. Two more factories would make four copies of a rule that has to stay the same everywhere, so I move it into a private alignmentFor and let all four call it. It tests Top first, then Bottom, and falls back to Center, in the same order as now. A null axis still fails on the first equals call, as it does today.

Take a spring s, the Bottom axis and a float spec a. Today createTransition(s, Alignments.Bottom) yields a holder with null, a FloatSpec using BottomCenter and TaskDispatcher(1, 20), two nulls and 123; there is nowhere to put a. Afterwards that call gives the same holder, while createCombinedTransition(s, Alignments.Bottom, a) gives one whose first slot is an AnimationWrapper around a, whose second is that same kind of FloatSpec, and whose last argument is 122. With Top on the other side, createCombinedColorTransition produces an AnimatableSpec with TopCenter, code 21 and 122.

Tests should pin down three things. For each combined factory, both specs must be present in the resulting holder and be the ones passed in, which is what would catch a wrong mask. The alignment must be TopCenter for Top, BottomCenter for Bottom and Center for any other axis, across all four aligned factories, since they now share one rule. And the two existing aligned factories must still leave the wrapper slot at whatever default they give today.

The comment at the top of the class says the factories wrap either a supplied spec or a default spring. That no longer covers everything once a holder can carry two specs, so I extend it to mention the combination. No public signature changes, so existing callers should compile as they are and get equivalent results.

@@ -1,7 +1,7 @@
 /*
  * Static animation presets: shared spring specs built once at class load, and factories that wrap
- * either a supplied spec or a default spring in a SpecHolder and return it as a Transition or an
- * AnimatableSpec.
+ * either a supplied spec or a default spring, or an aligned spring together with a float animation,
+ * in a SpecHolder and return it as a Transition or an AnimatableSpec.
  */
 package unnamed;
 
@@ -27,14 +27,7 @@
      * alignment, a new TaskDispatcher and the spring go into a FloatSpec held by the SpecHolder.
      */
     public static Transition createTransition(SpringSpec springSpec, Axis axis) {
-        BiasAlignment biasAlignment;
-        if (axis.equals(Alignments.Top)) {
-            biasAlignment = Alignments.TopCenter;
-        } else if (axis.equals(Alignments.Bottom)) {
-            biasAlignment = Alignments.BottomCenter;
-        } else {
-            biasAlignment = Alignments.Center;
-        }
+        BiasAlignment biasAlignment = alignmentFor(axis);
         TaskDispatcher taskDispatcher = new TaskDispatcher(1, 20);
         return new Transition(new SpecHolder(null, new FloatSpec(biasAlignment, taskDispatcher, springSpec), null, null, 123));
     }
@@ -44,6 +37,15 @@
         // takes the default, i = 0 keeps animationSpec.
         AnimationSpec spec = (i & 1) != 0 ? Preconditions.spring(0.0f, 400.0f, null, 5) : animationSpec;
         return new Transition(new SpecHolder(new AnimationWrapper(spec), null, null, null, 126));
+    }
+
+    /**
+     * createTransition and createFloatAnimation in one holder. 122 clears both the bit that 126
+     * clears for the AnimationWrapper and the bit that 123 clears for the FloatSpec.
+     */
+    public static Transition createCombinedTransition(SpringSpec springSpec, Axis axis, AnimationSpec animationSpec) {
+        FloatSpec floatSpec = new FloatSpec(alignmentFor(axis), new TaskDispatcher(1, 20), springSpec);
+        return new Transition(new SpecHolder(new AnimationWrapper(animationSpec), floatSpec, null, null, 122));
     }
 
     public static AnimatableSpec createAnimatable(AnimationSpec animationSpec, int i) {
@@ -56,15 +58,23 @@
      * AnimatableSpec result.
      */
     public static AnimatableSpec createColorTransition(SpringSpec springSpec, Axis axis) {
-        BiasAlignment biasAlignment;
-        if (axis.equals(Alignments.Top)) {
-            biasAlignment = Alignments.TopCenter;
-        } else if (axis.equals(Alignments.Bottom)) {
-            biasAlignment = Alignments.BottomCenter;
-        } else {
-            biasAlignment = Alignments.Center;
-        }
+        BiasAlignment biasAlignment = alignmentFor(axis);
         TaskDispatcher taskDispatcher = new TaskDispatcher(1, 21);
         return new AnimatableSpec(new SpecHolder(null, new FloatSpec(biasAlignment, taskDispatcher, springSpec), null, null, 123));
     }
+
+    /**
+     * createColorTransition and createAnimatable in one holder, see createCombinedTransition.
+     */
+    public static AnimatableSpec createCombinedColorTransition(SpringSpec springSpec, Axis axis, AnimationSpec animationSpec) {
+        FloatSpec floatSpec = new FloatSpec(alignmentFor(axis), new TaskDispatcher(1, 21), springSpec);
+        return new AnimatableSpec(new SpecHolder(new AnimationWrapper(animationSpec), floatSpec, null, null, 122));
+    }
+
+    private static BiasAlignment alignmentFor(Axis axis) {
+        if (axis.equals(Alignments.Top)) {
+            return Alignments.TopCenter;
+        }
+        return axis.equals(Alignments.Bottom) ? Alignments.BottomCenter : Alignments.Center;
+    }
 }
